The Realm Adapter adjudicator always lets a single PERMIT win. When one authorizer permits and the other explicitly denies, access is granted and the conflict only shows up in debug output. Sites that want an explicit denial from either authorizer to be final have no way to get that today.

Please add an opt-in "deny overrides" mode, switched on by setting the system property `weblogic.security.realmadapter.DenyOverrides` to true. In that mode, a PERMIT against a DENY must deny access. All other vote combinations, and the behaviour when the property is unset, must stay exactly as they are.

The `adjudicate` method does nothing unless exactly two votes arrive. With two votes it grants access as soon as either one equals `Result.PERMIT`, and otherwise it falls through to `return (false)`. The code already recognises a conflict, meaning the two votes differ and neither is `Result.ABSTAIN`. But that check sits inside the `log.isDebugEnabled()` block and only prints "*** Conflicting Votes ***". The comment under it says so plainly: unequal votes where neither is ABSTAIN are only logged and do not change the outcome. So a PERMIT from one authorizer silently overrules an explicit DENY from the other.

That is a policy choice, not a bug, and existing deployments depend on it. So the new behaviour has to be opt-in, and the default must stay "any permit wins". The question is where the switch comes from. The provider-level `initialize(ProviderMBean props, SecurityServices services)` is the natural time to read configuration. However, this class calls nothing on `props` today, and I won't rely on MBean attributes it doesn't use. A JVM system property is the lightest option that needs no schema or stored-configuration change. I'll read it with `Boolean.getBoolean`, so only the literal "true" (case-insensitively) turns it on. I'll catch `SecurityException` so that a restrictive security manager leaves the default in place instead of failing provider startup. The value is read once into an instance field, `denyOverrides`. Changing the property at runtime therefore has no effect until the provider is initialized again. I'll say that in the field's comment.

The conflict condition is currently written inline in the debug block. Now it must drive a decision, so I'll move it into a small private static helper, `isConflict`. `adjudicate` will compute the conflict once and use the result both for the debug message and for the override. This keeps the definition of "conflict" in one place, so the logged warning and the decision can't drift apart. The condition stays exactly as it is today: `!votes[0].equals(votes[1])` and neither vote equals `Result.ABSTAIN`. I deliberately don't test for a DENY constant by name. If a PERMIT is present and the other vote is neither equal nor ABSTAIN, it is the opposing vote, and the existing definition already captures that.

One side effect is that the equality checks now run even when debug logging is off. They are a few `equals` calls on the two votes, and the PERMIT checks that follow already dereference the first array element. So a null first vote fails the same way as before, but a null second vote after a PERMIT now throws instead of granting access.

In `adjudicate`, the order matters. The override check comes after the debug output and before the existing PERMIT rule. If `conflict && denyOverrides` holds, the method returns false at once and logs a short "Denied by override" line in debug mode. Otherwise control reaches the unchanged `votes[0].equals(Result.PERMIT) || votes[1].equals(Result.PERMIT)` check. The comment that says conflicts are only logged becomes false, so I'll replace it with one stating that conflicts deny only when deny overrides is on. I'll also add "unless deny overrides is enabled" to the comment above the PERMIT rule. The method's javadoc and the class javadoc both describe the algorithm, so each gets a sentence about the new mode. The class javadoc names the property, since that is how users turn the mode on.

Some concrete inputs. For votes PERMIT and DENY, the present code logs a conflict in debug mode and returns true. With the property unset it still returns true. With the property set to true, `isConflict` gives true and the method returns false. For PERMIT and ABSTAIN, there is no conflict because one vote is ABSTAIN, so the result is true in both modes. Two ABSTAINs, or DENY with ABSTAIN, return false in both modes, as today. Two PERMITs are equal, so there is no conflict and the result is true. A vote array of any length other than two still skips everything and returns false.

The name-checking `initialize(String atzNames[])` doesn't change. The override doesn't care which slot holds which provider: a DENY from either authorizer counts once the mode is on. I considered letting only the Realm Adapter's DENY override, using the `atzConfig` ordering. But `initialize` accepts configurations where only one of the two known names is present, in either slot. A slot-based rule would therefore behave unpredictably, while a symmetric rule is easy to explain.

The provider-level `initialize` gains the property read. Its debug output becomes a block that logs both the existing "Realm Adapter Adjudicator" line and the effective `denyOverrides` value, so an operator can confirm the mode took effect. `getDescription`, `shutdown` and `getAdjudicator` don't change. The property name is a new constant next to `atzConfig`, so the string appears in only one place in code.

A test should pin down four things. First, with the property absent, PERMIT+DENY and DENY+PERMIT both adjudicate to true. Second, with the property set to "true" before `initialize(ProviderMBean, SecurityServices)` runs, both orders adjudicate to false. Third, in either mode, PERMIT+ABSTAIN and PERMIT+PERMIT give true and ABSTAIN+ABSTAIN gives false. Fourth, a property value such as "yes" leaves the mode off. The test should also confirm that arrays of length other than two still return false regardless of the mode.

@@ -10,7 +10,10 @@
 
 /**
  * The AdjudicationProviderImpl provides a very simple algorithm
- * for adjudicating the vote from two ATZ providers.
+ * for adjudicating the vote from two ATZ providers.  By default a
+ * single PERMIT grants access; setting the system property
+ * weblogic.security.realmadapter.DenyOverrides to true makes a
+ * DENY from one provider override a PERMIT from the other.
  */
 public final class AdjudicationProviderImpl
         implements AdjudicationProvider, Adjudicator {
@@ -27,8 +30,29 @@
         ,"weblogic.security.providers.authorization.DefaultAuthorizationProviderImpl"
     };
 
+    /**
+     * System property that, when set to "true", makes conflicting votes
+     * (one PERMIT, one DENY) result in denial instead of permission.
+     */
+    private static final String DENY_OVERRIDES_PROPERTY =
+            "weblogic.security.realmadapter.DenyOverrides";
+
+    /**
+     * Whether conflicting votes are denied; read once when the provider is
+     * initialized, so later changes to the property need a re-initialization.
+     */
+    private boolean denyOverrides = false;
+
     public void initialize (ProviderMBean props, SecurityServices services) {
-        if (log.isDebugEnabled()) log.debug("Realm Adapter Adjudicator");
+        try {
+            denyOverrides = Boolean.getBoolean(DENY_OVERRIDES_PROPERTY);
+        } catch (SecurityException e) {
+            denyOverrides = false;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Realm Adapter Adjudicator");
+            log.debug("  Deny overrides: " + denyOverrides);
+        }
     }
 
     public String getDescription() {
@@ -81,26 +105,31 @@
 
     /**
      * AdjudicationProviderImpl grants access if either of the two voters
-     * voted permit, and denies it otherwise.
+     * voted permit, and denies it otherwise.  When deny overrides is
+     * enabled, conflicting votes (unequal, neither ABSTAIN) deny access
+     * even though one of them is PERMIT.
      */
     public boolean adjudicate (Result votes[]) {
         if (log.isDebugEnabled()) log.debug("Realm Adapter Adjudicate");
 
         // With any vote count other than two, no vote is read and access is denied.
         if (votes.length == 2) {
+            boolean conflict = isConflict(votes);
             if (log.isDebugEnabled()) {
                 log.debug("       Vote1: " + votes[0]);
                 log.debug("       Vote2: " + votes[1]);
-                // Unequal votes where neither is ABSTAIN are only logged; they do not change the
-                // outcome.
-                if ((!votes[0].equals(votes[1])) &&
-                        (!votes[0].equals(Result.ABSTAIN)) &&
-                        (!votes[1].equals(Result.ABSTAIN))) {
+                if (conflict) {
                     log.debug("       *** Conflicting Votes ***");
                 }
             }
-            // One PERMIT wins even against a DENY; DENY plus ABSTAIN, or two ABSTAINs, fall
-            // through to deny.
+            // Unequal votes where neither is ABSTAIN deny access only when deny
+            // overrides is enabled; otherwise they fall to the rule below.
+            if (conflict && denyOverrides) {
+                if (log.isDebugEnabled()) log.debug("       Denied by override");
+                return (false);
+            }
+            // One PERMIT wins even against a DENY unless deny overrides is enabled;
+            // DENY plus ABSTAIN, or two ABSTAINs, fall through to deny.
             if (votes[0].equals(Result.PERMIT) || votes[1].equals(Result.PERMIT)) {
                 return (true);
             }
@@ -108,4 +137,13 @@
 
         return (false);
     }
+
+    /**
+     * Two votes conflict when they differ and neither of them is ABSTAIN.
+     */
+    private static boolean isConflict (Result votes[]) {
+        return (!votes[0].equals(votes[1])) &&
+                (!votes[0].equals(Result.ABSTAIN)) &&
+                (!votes[1].equals(Result.ABSTAIN));
+    }
 }
